The mail login screen cannot tell the user what happened to a request. Every failed login only sets loginSuccess to false, whether the connection dropped, the sign-in failed or the profile could not be loaded. Submitting with an empty field leaves isLoading on, and a second submit starts a parallel login. Resending the activation mail gives no feedback at all. The screen should be able to show why a login failed, until the user edits a field or tries again, and how a resend is going. Repeated requests should be ignored while one runs. Existing signals must keep working.

logUserIn and resendRegisterMail are the two network operations here, and both report too little. logUserIn has one error Consumer for the whole chain, and all it does is set isLoading to false and loginSuccess to false. resendRegisterMail subscribes with two empty lambdas, so success and failure look identical from outside. The view model sees the Throwable in both cases and drops it, so the screen can't phrase a useful message.

There is also a plain ordering mistake at the top of logUserIn. isLoading.set(true) runs first, and the check for an empty login or password comes after it and returns. Nothing on that path sets the flag back. With a login filled in and an empty password, the present code leaves isLoading at true although no request exists. With the check moved first, the same input returns before the flag is touched, so it stays false.

For the failure reason I want a small set of cases the screen can act on: the connection failed, the authentication step failed, or authentication succeeded but the user fetch failed. I publish this in a separate nullable LiveData called loginFailure. Turning loginSuccess into a richer type would break whoever observes it as a Boolean, so it keeps its type and still receives false on every error.

The two steps are joined by flatMap, and the error Consumer can't tell from its argument which one failed. A local authenticated flag solves that: it starts at false and becomes true inside flatMap, once the authentication response has arrived and the tokens are stored. I prefer this to an onErrorResumeNext on each step, because the chain keeps its shape and the flag belongs to one attempt only.

Recognising a connection problem needs some care. The direct test is whether the Throwable is an IOException, but a client library may wrap that exception in one of its own. So I walk the cause chain with generateSequence and look for an IOException anywhere in it. I don't test for HTTP status codes, since that would tie this class to an exception type from the network layer that it doesn't use today. For the same reason the second case is called AUTHENTICATION and does not claim that the password is wrong.

Take a SocketTimeoutException during authentication. Today isLoading becomes false, loginSuccess becomes false, and that is all. With the new code loginFailure also becomes NETWORK, because SocketTimeoutException is an IOException. If a RuntimeException without a cause arrives at the same point, authenticated is still false and the result is AUTHENTICATION. If that same exception comes from the user fetch, authenticated is true and the result is PROFILE. In all three cases loginSuccess still ends at false.

The order inside the error Consumer matters. An observer of loginSuccess will naturally read the reason when it receives false, so loginFailure has to be set before loginSuccess. isLoading is still cleared first, as it is now. The success Consumer needs no change for this, because the reason is already cleared when an attempt starts, so a user who reaches notActivatedUser carries no old failure along.

A failure message must not outlive the input it describes. Clearing it at the start of each attempt is necessary but not enough, since the user would still see the old reason while correcting the password. I therefore register one OnPropertyChangedCallback on both login and password that clears loginFailure. ObservableField notifies only when its value really changes, and the helper writes null only when a reason is present, so ordinary typing does not keep waking observers.

For the repeated submit I considered using isLoading itself as the guard. That is fragile: if compositeDisposable is cleared during a request, neither Consumer runs, isLoading stays true, and every later login would be refused. Keeping the Disposable returned by addTo is safer. A finished or cancelled subscription reports isDisposed as true, so the next attempt goes through, and only a live one blocks. Two quick submits then start one request where today they start two.

For the resend I publish a state with three values: SENDING, SENT and FAILED. Before the first resend the LiveData simply has no value, as loginSuccess has none before the first login. LoginMailViewCompositor calls vm.resendRegisterMail() without arguments, so the method keeps its signature, and that call compiles and sends the mail as before. The one difference for it is that a call made while an earlier resend is still running does nothing.

I deliberately leave the resend subscription out of compositeDisposable. It is not added there today, so the request is not cancelled through it, and the user may well leave right after asking for the mail. Adding it for symmetry with the login could silently cancel a mail that was requested. The cost is that the view model may stay referenced until the request ends, which is already so for the login callbacks while they run and is short here.

The thread on which resendActivationEmail delivers its result still has to be checked, because the empty lambdas never depended on it. postValue works from any thread, so I use it for the outcome. I use it for SENDING as well: if SENDING were set directly while an earlier SENT was still waiting to be delivered, the old SENT would overwrite it. With postValue throughout, the latest state wins. The login callbacks already assign value directly, so loginFailure does the same.

Some things stay as they are on purpose. The login is still trimmed and the password is still sent as typed. The tokens are still stored inside flatMap before the user query, even if that query fails afterwards, which the PROFILE case now at least makes visible. resendState keeps its last value until the next resend, so a screen that wants to show SENT only once has to handle that itself. The class comment has to mention the new signals.

Tests should pin down the empty-field case, with isLoading false and no request made, and one case for each failure reason, including an IOException wrapped in a RuntimeException. An observer on loginSuccess should find the reason already set when it receives false. Changing either field should clear the reason. For the guards, a second login or resend during a pending request should not reach ConnectRequester, while one after an error or a disposal should. Finally, the resend should end in SENT or FAILED.

@@ -2,8 +2,10 @@
  * Backs the e-mail login screen. login and password are bound fields, and canValidate follows
  * both. A ClickConnectButtonMailLogin action, mapped in getHandler, runs logUserIn. logUserIn
  * authenticates, stores the returned tokens in MACLoginManager, fetches and saves the user, then
- * reports through loginSuccess or notActivatedUser. The remaining methods create action objects,
- * track which field has focus, toggle password masking and resend the activation mail.
+ * reports through loginSuccess or notActivatedUser. When it fails, loginFailure holds the reason
+ * until a field is edited or a new attempt starts. resendRegisterMail sends the activation mail
+ * again and reports through resendState. The remaining methods create action objects, track which
+ * field has focus and toggle password masking.
  */
 package com.galbelix.archibien.app.login.viewmodel
 
@@ -11,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +34,11 @@
 import com.galbelix.archibien.common.config.NoConfig
 import com.google.android.material.textfield.TextInputEditText
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+
+import java.io.IOException
 
 class LoginMailVM : SingleAsyncUpdatableBindingVM<NoConfig>() {
 
@@ -45,6 +51,41 @@
     val passwordFocus = MutableLiveData<Boolean>()
 
     var isLoading = ObservableBoolean(false)
+
+    enum class LoginFailure {
+        /** The server could not be reached, or the connection broke during either step. */
+        NETWORK,
+        /** The authentication step failed for any other reason. */
+        AUTHENTICATION,
+        /** Authentication succeeded, but the user could not be fetched. */
+        PROFILE
+    }
+
+    enum class ResendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /** The reason of the last failed login, or null when there is none to show. */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /** The progress of the last activation mail request; it has no value before the first one. */
+    val resendState = MutableLiveData<ResendState>()
+
+    private var loginRequest: Disposable? = null
+    private var resendRequest: Disposable? = null
+
+    init {
+        // A failure describes the values that were sent, so it is dropped once either one changes.
+        val clearFailureOnEdit = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearLoginFailure()
+            }
+        }
+        login.addOnPropertyChangedCallback(clearFailureOnEdit)
+        password.addOnPropertyChangedCallback(clearFailureOnEdit)
+    }
 
     /**
      * Both fields are dependencies, so this re-notifies when either one changes; it is true only
@@ -74,12 +115,19 @@
     }
 
     private fun logUserIn() {
+            if(login?.get().isNullOrEmpty() || password.get().isNullOrEmpty()) return
+
+            // Only a live request blocks a new attempt: a finished or cancelled one is disposed.
+            if(loginRequest?.isDisposed == false) return
+
             isLoading.set(true)
-
-            if(login?.get().isNullOrEmpty() || password.get().isNullOrEmpty()) return
+            clearLoginFailure()
+
+            // Tells the error consumer which of the two steps failed.
+            var authenticated = false
 
             // The login is trimmed before sending, but the password is sent exactly as typed.
-            ConnectRequester
+            loginRequest = ConnectRequester
                 .connectWithMail(login.get()!!.trim(), password.get()!!)
                 .flatMap { authResponse ->
                     MACLoginManager.galbelixToken = authResponse.token
@@ -87,6 +135,7 @@
                     // they stay set even if the profile fetch that follows fails.
                     MACLoginManager.graphToken = authResponse.graphToken
                     MACLoginManager.loggingType = "email"
+                    authenticated = true
 
                     val userId = authResponse.userId
                     // The user query receives the userId from the auth response, with null as its
@@ -106,19 +155,51 @@
                         notActivatedUser.call()
                     }
                     isLoading.set(false)
-                }, Consumer {
+                }, Consumer { error ->
                     // An error from either step, authentication or the user fetch, ends here and
-                    // reports false.
+                    // reports false. The reason is set first, so that an observer of loginSuccess
+                    // can already read it.
                     isLoading.set(false)
+                    loginFailure.value = failureOf(error, authenticated)
                     loginSuccess.value = false
                 })
                 .addTo(compositeDisposable)
         }
 
+    /**
+     * The whole cause chain is searched, because an IOException may arrive wrapped in another
+     * exception.
+     */
+    private fun failureOf(error: Throwable, authenticated: Boolean): LoginFailure {
+        val isNetworkError = generateSequence(error) { it.cause }.any { it is IOException }
+        return when {
+            isNetworkError -> LoginFailure.NETWORK
+            authenticated -> LoginFailure.PROFILE
+            else -> LoginFailure.AUTHENTICATION
+        }
+    }
+
+    private fun clearLoginFailure() {
+        if(loginFailure.value != null) {
+            loginFailure.value = null
+        }
+    }
+
     fun resendRegisterMail() {
-        // Both the success and the error results are ignored, so the caller gets no feedback.
-        ConnectRequester.resendActivationEmail()
-            .subscribe({ }, { })
+        // A call made while a request is still running would only send the mail twice.
+        if(resendRequest?.isDisposed == false) return
+
+        // Every state goes through postValue, so a pending older state cannot replace a newer one.
+        resendState.postValue(ResendState.SENDING)
+
+        // The request is not added to compositeDisposable: leaving the screen must not cancel a
+        // mail that the user has asked for.
+        resendRequest = ConnectRequester.resendActivationEmail()
+            .subscribe({
+                resendState.postValue(ResendState.SENT)
+            }, {
+                resendState.postValue(ResendState.FAILED)
+            })
     }
 
     fun onFieldFocusChange(v : View, hasFocus : Boolean) {
